Loading the city list gives up after the first network hiccup. A single dropped connection or timeout goes straight to the view as "网络错误" with code 500, and the user has to back out and reopen the screen. The presenter should try again a few times on transient network failures before it reports an error. Each new attempt must carry a freshly computed timestamp and signature rather than reusing the first ones. Callers that build the presenter with no arguments should get this by default, and it should be possible to choose a different retry count.

Today loadCities computes one timestamp with getTimeStamp, signs it with SignUtil.sign, and passes both to repository.fetchCityList. It subscribes on the io scheduler and observes on the main thread. Any Throwable reaching onError is printed and turned into view.onCityListGet(false, "网络错误", 500, null, null, null). Nothing sits between the repository call and the scheduler operators, so one transient socket failure ends the whole load. On a phone, a timeout or a reset connection is common and usually gone a moment later, so this is the most visible weakness of the screen.

The obvious Rx 1 tool is retry. A bare retry(n) on the existing chain would be wrong here. The timestamp and sign are plain local values captured once before the Observable is built. Resubscribing would send the same timestamp and signature again, and a signed request is probably checked against its timestamp on the server side. So I wrap the request in Observable.defer with a Func0 that calls getTimeStamp, signs it and calls fetchCityList inside call(). Every subscription, the first and every retry, then builds a new signed request. The fetch probably returns an rx.Observable of ResultDataEntity<CityListWrapper>, since the current chain calls subscribeOn on it directly. One side effect is that the timestamp and signature are now computed at subscription time on the io thread, not on the caller's thread. getTimeStamp probably only reads the clock, so this should be harmless, but it is worth confirming that it touches no main-thread-only state.

Which errors deserve a retry matters too. A failure code from the server arrives through onNext and goes to the checkResult branch, so retry never sees it, and that is correct: a rejected request should not be hammered. In onError, though, there can be more than connectivity problems, such as a parsing failure or probably an HTTP error wrapped by the networking layer. Retrying those only delays the same outcome. I use the retry overload that takes a Func2<Integer, Throwable, Boolean>. It retries only when the throwable is an IOException and the attempt number is within the limit. Timeouts and connection resets are IOExceptions, which is the case I care about.

The limit comes from a new int maxRetries field. The existing no-argument constructor is what the activity uses, and it now delegates to a new constructor with DEFAULT_MAX_RETRIES, set to 2. The new constructor rejects negative values with an IllegalArgumentException, because a negative count would quietly mean "never retry" in the predicate and hide a caller's mistake. Zero is allowed and gives the old single-attempt behaviour. The repository is still created in the constructor as before. The activity's call keeps compiling and now gets retries, which is the point of the request.

I considered retryWhen with a timer for backoff, which the code's Rx usage would allow. With only two retries, and a user watching a loading screen, immediate retries keep the wait short and the chain readable. Backoff would add a scheduler dependency that a test would also have to control. If retries turn out to hit the server too hard, backoff can come later without changing the constructor.

On counting: the predicate gets the attempt number starting at 1 for the first failure, so the check is attempt <= maxRetries. With the default of 2 and a network that keeps timing out, the first failure is attempt 1 and is retried, and the second is attempt 2 and is retried. The third failure is attempt 3, which passes through to onError. That makes three requests in total, each with its own timestamp, then the usual false, "网络错误", 500 report. Under the present lines the same situation gives one request and an immediate report.

A second example: a malformed response raises a non-IO exception on the first attempt. The predicate returns false because the throwable is not an IOException, so onError fires at once with code 500, exactly as it does today. A run where the first request times out and the second succeeds now reaches onNext. The list gets the local timestamp, is stored in AppStateHolder and is delivered with true, where before the user saw an error.

Other places need attention. The header comment should mention the retry behaviour. The comment in onError should say the error is reported only after the retries are spent. New imports are needed for IOException, rx.Observable, Func0 and Func2. The retry operator sits before subscribeOn, so the whole resubscription still happens off the main thread, and observeOn still delivers on the main thread. The subscription still goes into the inherited subscriptions collection, so unsubscribing during a retry cancels the pending attempts as well.

A test should use a fake repository whose Observable fails with an IOException a set number of times, then emits a successful result. It should assert that the view gets success when the failures are within the limit and the 500 error when they exceed it. It should check that fetchCityList is called with a different timestamp on each attempt, and that a non-IO exception or a failing checkResult causes exactly one call. The constructor should throw for -1 and accept 0.

@@ -2,7 +2,9 @@
  * Loads the city list through CityChooseRepository and reports the outcome to the view's
  * onCityListGet. The request runs on the io scheduler, and its results are delivered on the main
  * thread. A successful list is also cached in AppStateHolder with a local timestamp. The
- * subscription is added to the inherited subscriptions collection.
+ * subscription is added to the inherited subscriptions collection. Network (IO) failures are
+ * retried a limited number of times, each attempt with a newly computed timestamp and signature,
+ * before an error is reported.
  */
 package com.brideza.mydagong.mywork.function.citychoose;
 
@@ -13,28 +15,58 @@
 import com.brideza.mydagong.mywork.util.ErrorMessages;
 import com.brideza.mydagong.mywork.util.SignUtil;
 
+import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CityChoosePresenterImpl extends CityChoosePresenter {
 
+    // Number of extra attempts made after a network (IO) failure before the error reaches the view.
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private CityChooseRepository repository;
+    private final int maxRetries;
 
     public CityChoosePresenterImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public CityChoosePresenterImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         repository = new CityChooseRepository();
+        this.maxRetries = maxRetries;
     }
 
     @Override   //加载城市列表
     void loadCities() {
-        // A fresh timestamp and its signature are computed for each load and passed to the
-        // repository.
-        String timestamp = getTimeStamp();
-        String sign = SignUtil.sign(timestamp);
+        // A fresh timestamp and its signature are computed for every attempt, including retries,
+        // so a repeated request never carries a stale signature.
+        Observable<ResultDataEntity<CityListWrapper>> request = Observable.defer(
+                new Func0<Observable<ResultDataEntity<CityListWrapper>>>() {
+                    @Override
+                    public Observable<ResultDataEntity<CityListWrapper>> call() {
+                        String timestamp = getTimeStamp();
+                        String sign = SignUtil.sign(timestamp);
+                        return repository.fetchCityList(timestamp, sign);
+                    }
+                });
         subscriptions.add(
-                repository.fetchCityList(timestamp, sign)
+                request
+                        // Only IO failures are retried; other errors go straight to onError.
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable e) {
+                                return attempt <= maxRetries && e instanceof IOException;
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResultDataEntity<CityListWrapper>>() {
@@ -46,8 +78,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // Any stream error is reported as a failure with code 500 and null
-                                // lists.
+                                // Any stream error that survives the retries is reported as a
+                                // failure with code 500 and null lists.
                                 view.onCityListGet(false, "网络错误", 500, null, null, null);
                             }
 
